Two theme tests each work out for themselves how to reach the theme screen's private colour list, with their own field lookup, access call and unchecked cast, and one also handles a checked exception inside its wait. Have that access described once, so a change to the screen's field needs one correction and the tests read as checks. What they assert must not change.

Both theme tests need the list the screen keeps in its private field themeColorModels, and each gets it by hand. themeColourIsChosenAndKept looks the field up, makes it accessible, reads it inside a lambda and reads it again for the final assertion. unlockedThemeCardIsTheOneBought repeats the lookup, the access call and the cast under other local names. The field name therefore stands as a string in two places, where no compiler ties it to the screen, and both methods carry an unchecked suppression over their whole body for the sake of one cast each.

The awkward part is the wait in the colour test. Its lambda probably may not throw a checked exception, which is why it holds a try and catch that only turns IllegalAccessException into an AssertionError. That plumbing hides the actual condition, that the list is no longer null. I put lookup, access, cast and exception handling into one private static helper, themeColours, which takes the screen and returns the typed list. Sharing just the Field object would be smaller, but it would leave the casts, the suppressions and the catch where they are. A getter on the activity would widen production code for the tests alone, so I keep the reflection here.

The helper has to read the field afresh on every call, because the wait relies on seeing null turn into a list. While the screen is still loading, the present lambda gets null from models.get(second) and answers false; the new one gets null from themeColours(second) and also answers false. Once the list is there, both answer true, and get(0).colorInt is compared with chosen as before. In the purchase test, a list of eight models gives last as 7 either way, since the helper hands back the very list the field holds and not a copy. That matters, because the test goes on to pick bought and other out of it by position.

One difference shows only when the reflection itself breaks. If the field were renamed, getDeclaredField today throws NoSuchFieldException straight out of the test; with the helper it arrives as an AssertionError with that exception as its cause. The purchase test would also meet it only after its wait for eight pages, because the lookup now happens when the list is read. The test still fails and the cause still names the field, so I accept that. Catching ReflectiveOperationException covers both the missing field and refused access.

These are tests themselves, so nothing new needs pinning down; what counts is that every assertion and every wait condition stay as strict as they are. The suppression moves to the helper, the only place left with the cast, so it no longer covers two whole test bodies. I leave throws Exception on both tests, as the waiting helper probably declares checked exceptions. The comment saying the list is null until it has loaded belongs with the helper now, with a short reminder at the wait.

@@ -492,8 +492,23 @@
         assertTrue(desc.isFinishing());
     }
 
-    @Test
+    /**
+     * The colour list of a theme screen, read from its private field "themeColorModels" at each
+     * call; null until the screen's list has loaded.
+     */
     @SuppressWarnings("unchecked")
+    private static List<IndividualColorModel> themeColours(IndividualThemeActivity screen) {
+        try {
+            java.lang.reflect.Field models = IndividualThemeActivity.class.getDeclaredField("themeColorModels");
+            models.setAccessible(true);
+            return (List<IndividualColorModel>) models.get(screen);
+        } catch (ReflectiveOperationException e) {
+            // Turned into an error so that a waiting lambda can call this too.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
     public void themeColourIsChosenAndKept() throws Exception {
         ActivityController<IndividualThemeActivity> first = Robolectric.buildActivity(IndividualThemeActivity.class).setup();
         final RecyclerView pager = first.get().findViewById(R.id.contentRyVp);
@@ -515,25 +530,17 @@
 
         // Opened again, the pager starts on the kept colour.
         IndividualThemeActivity second = Robolectric.buildActivity(IndividualThemeActivity.class).setup().get();
-        // themeColorModels is private; it stays null until the screen's colour list has loaded,
-        // which the wait below relies on.
-        java.lang.reflect.Field models = IndividualThemeActivity.class.getDeclaredField("themeColorModels");
-        models.setAccessible(true);
-        FeedbackAddressTest.until(() -> {
-            // setAccessible(true) was called, so this catch only turns a checked exception into an
-            // error the lambda may throw.
-            try { return models.get(second) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); }
-        });
+        // The list is null until the screen has loaded its colours.
+        FeedbackAddressTest.until(() -> themeColours(second) != null);
         assertEquals(chosen, second.getThemeColor());
         // The kept colour is the first model in the rebuilt list, which is how the pager starts on
         // it.
-        assertEquals(chosen, ((List<IndividualColorModel>) models.get(second)).get(0).colorInt);
+        assertEquals(chosen, themeColours(second).get(0).colorInt);
         // SpHelper outlives this test's application: the tests after this one keep the default colour.
         SpHelper.getInstance().getConfigEditor().remove("theme_color").commit();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void unlockedThemeCardIsTheOneBought() throws Exception {
         // Two backgrounds for sale, and beans enough for them.
         for (int id : new int[]{901, 902}) {
@@ -560,11 +567,9 @@
 
         IndividualThemeActivity screen = Robolectric.buildActivity(IndividualThemeActivity.class).setup().get();
         final RecyclerViewPager pager = screen.findViewById(R.id.contentRyVp);
-        java.lang.reflect.Field field = IndividualThemeActivity.class.getDeclaredField("themeColorModels");
-        field.setAccessible(true);
         // At least eight pages: six, as in the colour test, plus the two seeded backgrounds.
         FeedbackAddressTest.until(() -> pager.getAdapter().getItemCount() >= 8);
-        List<IndividualColorModel> models = (List<IndividualColorModel>) field.get(screen);
+        List<IndividualColorModel> models = themeColours(screen);
         // The second locked card, the last one, is bought.
         int last = models.size() - 1;
         IndividualColorModel bought = models.get(last);
